The schedule screen forgets the chosen scope whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who switched from the default scope to "下属日程" or "全部日程" is put back on the default. The title changes back, and the list and calendar dots reload for a scope they did not pick. The screen should come back on the scope the user last chose, with the matching title, so that both requests ask for that scope again. The popup should also mark that scope.

The scope is held in `index`. `initLayout` sets it from the manager flag, 3 with the title "全部日程" for managers and 1 with "我的日程" for everyone else. The popup's item listener can later change it to 1, 2 or 3, along with the title and the marks on the `projectList` entries. Nothing writes `index` into the saved instance state. When the activity is recreated, `initLayout` probably runs again and resets it to the default. `initData2` then builds the day and month keys and calls `initData` and `getScheduleFlag` with that default scope. `initData2` already receives the `Bundle state`, but it never reads it.

The wanted behaviour is small. The scope should survive recreation, and everything tied to it should follow: `index`, the toolbar title, `projectName`, and the mark on the matching popup entry. The mark matters because `ProjectGreatsAdapter` probably uses each entry's index to highlight the selection. Restoring `index` alone would leave the title saying one scope while the requests ask for another.

I plan to add an `onSaveInstanceState` override that stores `index` under a private key constant. In `initData2`, right after `schedule()` has built `projectList`, I read that key back when the bundle holds it. The restore must come before `initData()` and `getScheduleFlag()` are called. Both read `index`, and `initData` also folds it into the cache key, so the first requests after recreation already use the restored scope. Restoring later would fire one round of requests for the wrong scope and then need a second round.

To apply a scope I add a private helper that looks up the entry whose id equals the number as a string. The ids are the strings "1" to "3" built in `schedule()`. The helper resets every entry's index to -1, sets the found entry's index to its own position, and sets `projectName`, `index` and the title. That is the same end state the popup's click handler produces. I keep the popup handler as it is rather than routing it through the helper. Its name-matching loop behaves the same for the three distinct names, and changing it is not needed for this task.

I also considered restoring the default scope through `initLayout`, but that method has no bundle. Persisting the scope in shared preferences would change the feature from surviving recreation to remembering the scope across launches. It would also add a stored setting that nothing else expects. The instance-state bundle is the mechanism meant for exactly this case.

The helper works from ids, not positions. If a bundle value matches no entry, the loop finds nothing and leaves `index`, the title and the marks as `initLayout` set them. A null `projectList` returns early, which cannot happen after `schedule()` but keeps the helper safe to call. When there is no bundle, as on a fresh start from the message screen, the `state != null` check skips the restore, so the default per manager flag still applies. The day and month keys are still built from today's date. Keeping the selected day across recreation would need the calendar to move to that page, and this code offers no way to do that, so I leave it out.

Take a non-manager who opens the screen, gets `index` 1 and "我的日程", and then picks "全部日程" from the popup, so `index` becomes 3. Today, a rotation brings back `index` 1 and the title "我的日程". `initData` requests the my-schedule URL with cache key suffix `_1_` plus today's `dayStr`, and `getScheduleFlag` sends `data_type` 1. With the change, the bundle holds 3, so the title reads "全部日程" and the third entry is marked. The requests go to the all-schedule URL with suffix `_3_` and send `data_type` 3. A manager who never touched the popup saves 3 and restores 3, so nothing visible changes for them except that the third entry is now marked.

A test should recreate the activity after choosing scope 2 and check that the title is "下属日程". It should also check that the flag request carries `data_type` 2. A second test should cover a fresh launch with no saved state and confirm the manager-dependent default is unchanged.

@@ -77,6 +77,10 @@
      * getScheduleFlag.
      */
     private int index = 1;
+    /**
+     * Bundle key under which the chosen scope survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_schedule_index";
     private TextView tvEmpty;
     private ProgressBar progressBar;
 
@@ -102,6 +106,10 @@
     protected void initData2(Bundle state) {
         // Builds projectList first, so the popup opened from the toolbar has its entries.
         schedule();
+        // Restores the scope chosen before recreation, before any request reads index.
+        if (state != null && state.containsKey(STATE_INDEX)) {
+            selectScope(state.getInt(STATE_INDEX));
+        }
         int[] ymd = CalendarUtil.getYMD(new Date());
         // The shown text uses no padding, unlike dayStr and dayTime below.
         tvDate.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2]);
@@ -421,6 +429,28 @@
                 });
     }
 
+    /**
+     * Makes the scope with the given id current: index, title, projectName and the popup mark all
+     * follow it. An id that matches no entry of projectList leaves everything unchanged.
+     */
+    private void selectScope(int scope) {
+        if (projectList == null) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId().equals(String.valueOf(scope))) {
+                for (SupplyFilterBean bean : projectList) {
+                    bean.setIndex(-1);
+                }
+                projectList.get(i).setIndex(i);
+                projectName = projectList.get(i).getName();
+                index = scope;
+                title.setText(projectName);
+                return;
+            }
+        }
+    }
+
     public void initProject() {
         // Without scope entries there is nothing to choose, so no popup opens and the icon is not
         // changed.
@@ -526,6 +556,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scope so a recreated activity reloads the same schedules.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still tagged with the activity so their callbacks no longer reach its
